The code that builds and resolves test locations for HTTP client runs is harder to follow than its job requires. Both hint builders spell out the same URL shape separately, one parser hides a whole location implementation inside its last statement, null exits sit in the middle of call arguments, one value goes through two aliases, and the run name resolves the same pointer twice. Please tidy this so that each rule is stated once and each function reads straight through. Hint texts, resolved locations, null results and existing function signatures must stay exactly as they are.

This code has two directions. Some functions turn a file and a position, or a file and a block name, into a hint string, and others turn such a string back into a `Location`. The behaviour looks consistent to me, so the work is purely structural: I want the same strings, the same locations and the same null results, with less to hold in mind while reading.

The first duplication is the URL shape. `getTestLocationHint` writes the scheme, then `://`, then the rest, and `getHttpLocationHint` writes the same pattern again with another constant. One constant is called a scheme and the other a protocol, although both fill the same slot in front of `://`. I put the shape into one private function, `buildLocationHint`, which takes the scheme and the path, and I rename the private constant to `LOCATION_REQUEST_SCHEME`. Its value stays `http-client`, because whatever handles the hints probably selects a parser by that text.

With example values, `getTestLocationHint("/work/api.http", 12)` gives `http-client-test:///work/api.http:12` today. Under the new lines the path argument is `/work/api.http:12` and the scheme is `http-client-test`, so the joined result is the same string. For a request in `file:///work/api.http` whose block has the unique name `login`, both forms give `http-client://file:///work/api.http?|_____id______|=login`. The separator still belongs to the request path alone, so I keep it out of the shared function.

The largest awkward piece is the anonymous `Location` at the end of the test location parser. It overrides five methods and carries its own doc comments, so the parser's result is buried under details that have nothing to do with parsing. I move it into a private class, `HttpClientTestFileLocation`, which receives the project, the PSI file, the virtual file and the line. The parser then ends in a single constructor call, and the four values that the object captured silently become visible parameters.

Every override keeps its answer. The PSI element is the whole file, the module is null, the ancestors iterator is empty, and the descriptor is an `OpenFileDescriptor` with the given line and column 0. For line 12 the descriptor receives 12 both before and after; I do not shift it to a zero-based value, since that would move where navigation lands. The only thing that differs is the runtime class, which now has a name, and I do not expect anybody to depend on the name of an anonymous class.

I considered reusing `PsiLocation`, which the request parser already returns, instead of keeping a separate class. That would shorten the code further, but the current object deliberately answers null for the module and nothing for the ancestors, and it carries the parsed line into the descriptor. Swapping the type would probably change some of those answers, which is outside a refactoring. The constructor property for the project is called `containingProject`, so that it does not compete with the inherited `getProject`.

In `getHttpLocationHint` the trouble is where the exits sit. `return@runReadAction null` appears once inside parentheses before `.url`, once inside the argument list of `getParentOfType`, and once after that call. A reader has to unpack the expression to find three conditions. With safe calls I can put one exit at the end of each of two statements: the first covers a missing virtual file, the second covers both an invalidated element and an element without an enclosing `HttpClientExecutionBlock`.

I keep the early returns there and do not use one combined null check at the end, because they preserve the order of evaluation: without a virtual file, the PSI element is never resolved. All the reads stay inside the same `runReadAction`, including the call to `getUniqueName`. That matters because the name is taken from PSI, and moving it out to shorten the block would weaken the guarantee given by the read action.

The request parser has a similar problem on a smaller scale. `parts[0]` is assigned to `fileSystem`, which is then assigned to `fileUrl`, and the first of those names is misleading because the value is a URL. The block name, on the other hand, has no name at all and appears only as `parts[1]` in the last statement. Since the size check has already established that there are exactly two parts, I destructure them into `fileUrl` and `blockName`. I also move the missing-file exit out of the `findFile` argument and onto the lookup itself.

For the location `file:///work/api.http?|_____id______|=login`, the old lines look up `file:///work/api.http` and resolve `login`, and so do the new ones. A location without the separator yields one part and still returns null before the destructuring, so the destructuring cannot run out of elements. A URL that finds no file returns null, as does a file that is not an `HttpRequestPsiFile`, and an unresolved block name still gives null through the safe call on `resolveExecutionBlock`.

`getRunName` dereferences the smart pointer once for the include path and again for the request name. I read it once into `runBlock` and apply the same fallback chain. A block with an include path still gives its `presentablePath`, a block with only a request name `login` gives `login`, and a pointer that no longer resolves gives the empty string. A single read also means that both candidates come from the same element, so the function describes one block throughout.

No caller has to change, because the public and internal functions keep their names, parameters and return types, and everything new is private. The only extra import is `VirtualFile`, needed for the constructor of the new class. Tests worth having would pin the exact hint strings for both schemes, a request hint that resolves back to its block once the scheme is stripped, null for a location with no separator, and the three outcomes of `getRunName`. For the test location, I would assert the null module, the empty ancestors and the line held by the descriptor.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -23,15 +24,19 @@
 import com.intellij.psi.util.PsiTreeUtil
 
 private const val LOCATION_TEST_SCHEME = "http-client-test"
-private const val LOCATION_REQUEST_PROTOCOL = "http-client"
+private const val LOCATION_REQUEST_SCHEME = "http-client"
 /**
  * Marker placed between the file URL and the block name so that parsing can split the hint into
  * exactly those two parts.
  */
 private const val LOCATION_REQUEST_SEPARATOR = "?|_____id______|="
 
+private fun buildLocationHint(scheme: String, path: String): String {
+  return "$scheme://$path"
+}
+
 fun getTestLocationHint(fileUrl: String, line: Int): String {
-  return "${LOCATION_TEST_SCHEME}://$fileUrl:$line"
+  return buildLocationHint(LOCATION_TEST_SCHEME, "$fileUrl:$line")
 }
 
 internal fun parseTestLocation(project: Project, location: String): Location<PsiElement>? {
@@ -46,22 +51,31 @@
   val vFile = LocalFileSystem.getInstance().findFileByPath(fileUrl) ?: return null
   val file = PsiManager.getInstance(project).findFile(vFile) ?: return null
 
-  // The location points at the whole file; the line is only used for navigation.
-  return object : Location<PsiElement>() {
-    override fun getPsiElement(): PsiElement = file
-    override fun getProject(): Project = project
-    /**
-     * The location reports no ancestors.
-     */
-    override fun <T : PsiElement> getAncestors(ancestorClass: Class<T>, strict: Boolean): Iterator<Location<T>> {
-      return emptyList<Location<T>>().iterator()
-    }
-    override fun getModule(): Module? = null
-    /**
-     * The parsed line is passed unchanged as the descriptor's line, with column 0.
-     */
-    override fun getOpenFileDescriptor(): OpenFileDescriptor? = OpenFileDescriptor(project, vFile, lineNumber, 0)
+  return HttpClientTestFileLocation(project, file, vFile, lineNumber)
+}
+
+/**
+ * The location points at the whole file; the line is only used for navigation.
+ */
+private class HttpClientTestFileLocation(
+  private val containingProject: Project,
+  private val file: PsiElement,
+  private val vFile: VirtualFile,
+  private val lineNumber: Int
+) : Location<PsiElement>() {
+  override fun getPsiElement(): PsiElement = file
+  override fun getProject(): Project = containingProject
+  /**
+   * The location reports no ancestors.
+   */
+  override fun <T : PsiElement> getAncestors(ancestorClass: Class<T>, strict: Boolean): Iterator<Location<T>> {
+    return emptyList<Location<T>>().iterator()
   }
+  override fun getModule(): Module? = null
+  /**
+   * The parsed line is passed unchanged as the descriptor's line, with column 0.
+   */
+  override fun getOpenFileDescriptor(): OpenFileDescriptor? = OpenFileDescriptor(containingProject, vFile, lineNumber, 0)
 }
 
 fun getRequestLocationHint(element: SmartPsiElementPointer<HttpRequest>): String? {
@@ -78,11 +92,10 @@
  */
 private fun getHttpLocationHint(element: SmartPsiElementPointer<out HttpRequestCompositeElement>): String? {
   return runReadAction {
-    val url = (element.virtualFile ?: return@runReadAction null).url
-    val executionBlock = PsiTreeUtil.getParentOfType(element.element ?: return@runReadAction null,
-                                                     HttpClientExecutionBlock::class.java) ?: return@runReadAction null
-    val name = executionBlock.getUniqueName()
-    "$LOCATION_REQUEST_PROTOCOL://$url$LOCATION_REQUEST_SEPARATOR$name"
+    val url = element.virtualFile?.url ?: return@runReadAction null
+    val executionBlock = element.element?.let { PsiTreeUtil.getParentOfType(it, HttpClientExecutionBlock::class.java) }
+                         ?: return@runReadAction null
+    buildLocationHint(LOCATION_REQUEST_SCHEME, "$url$LOCATION_REQUEST_SEPARATOR${executionBlock.getUniqueName()}")
   }
 }
 
@@ -92,14 +105,13 @@
   val parts = location.split(LOCATION_REQUEST_SEPARATOR)
   if (parts.size != 2) return null
 
-  val fileSystem = parts[0]
-  val fileUrl = fileSystem
+  val (fileUrl, blockName) = parts
 
-  val sourceFile = VirtualFileManager.getInstance().findFileByUrl(fileUrl)
   // A file that is missing or is not an HTTP request file gives null.
-  val httpRequestPsiFile = PsiManager.getInstance(project).findFile(sourceFile ?: return null) as? HttpRequestPsiFile ?: return null
+  val sourceFile = VirtualFileManager.getInstance().findFileByUrl(fileUrl) ?: return null
+  val httpRequestPsiFile = PsiManager.getInstance(project).findFile(sourceFile) as? HttpRequestPsiFile ?: return null
   val requestsScope = HttpRequestPsiFileIdentifiersScope(httpRequestPsiFile)
-  return requestsScope.resolveExecutionBlock(parts[1])?.let { PsiLocation<PsiElement>(it) }
+  return requestsScope.resolveExecutionBlock(blockName)?.let { PsiLocation<PsiElement>(it) }
 }
 
 /**
@@ -107,7 +119,8 @@
  * when neither is present.
  */
 fun getRunName(element: SmartPsiElementPointer<HttpRunBlock>): String {
-  return element.element?.includeFilePath?.presentablePath
-         ?: element.element?.requestName?.name
+  val runBlock = element.element
+  return runBlock?.includeFilePath?.presentablePath
+         ?: runBlock?.requestName?.name
          ?: ""
 }
